A work order status push with no `wo_status`, or a blank one, currently ends with nothing shown and no history row, even though the work order has already synced. A status that matches a known one except for letter case or stray spaces gets the generic "updated to" heading instead of the proper one. Such messages should still produce a sensible heading.

In the `workorder_status` branch, `workOrderDB.workorderSyncByWO_Number(wo_number)` runs first. The heading is then chosen by calling `wo_status.equals(...)` against the localized `R.string.initiated` and `R.string.complete` texts. When the payload has no `wo_status`, that call throws a NullPointerException. The outer catch logs it and the message is dropped. The sync has already happened, but the user sees no notification and LocalNotificationDB gets no row. The comparison is also exact, so a status differing from the locale text only by case or a trailing space falls to the last case. There it is quoted verbatim, spaces included. The `title1` initialised from `R.string.a_workorder_has_been` is overwritten on every path, so that initial value is dead.

I could wrap only the null case, or move the status check ahead of the sync so a bad payload bails out early. Bailing out would still hide a real status change from the user, and it would leave the sync and the notification disagreeing. I prefer to normalise the status once: treat null as empty and trim it. An empty status then gets a generic heading, "A Work Order status has been updated". The known statuses are matched with `equalsIgnoreCase` on the trimmed value. The fallback quotes the trimmed text. The dead initial assignment goes away, and `title1` is assigned on every branch. The comment above the chain describes the exact comparison and the null throw, so it has to be rewritten.

Edge cases: `copy_values` still carries the raw `wo_status`, because that row layout is a stored format I do not want to touch. Only the heading, which becomes `area`, uses the trimmed value. Details are unaffected.

Examples. With `wo_status` missing, today the sync runs and then the branch throws, so nothing is shown or stored. Afterwards the heading is "A Work Order status has been updated", posted and stored with the usual details. With `wo_status` " On Hold ", today the heading reads "A Work Order status updated to ' On Hold '". Afterwards it reads "...updated to 'On Hold'". With the locale's `complete` text in different case, the completed heading is now used. A test should feed a data map without `wo_status` and assert one notification is posted, and feed a padded status and check the heading.

@@ -138,18 +138,22 @@
                         WorkOrderDB workOrderDB = new WorkOrderDB(this);
                         workOrderDB.workorderSyncByWO_Number(wo_number);
                         String details;
-                        String title1 = getString(R.string.a_workorder_has_been) + " " + wo_status;
-                        // wo_status is compared with localized string resources, so only a status
-                        // equal to the current locale's text hits the first two cases. For
-                        // example, a status of "On Hold" falls to the last case and reads "A Work
-                        // Order status updated to 'On Hold'". A null wo_status throws here after
-                        // the sync has run, and the outer catch drops the message.
-                        if (wo_status.equals(getString(R.string.initiated))) {
+                        String title1;
+                        // wo_status is trimmed and compared with localized string resources,
+                        // ignoring case, so only a status matching the current locale's text hits
+                        // the created and completed cases. For example, a status of " On Hold "
+                        // falls to the last case and reads "A Work Order status updated to
+                        // 'On Hold'". A missing or blank wo_status gets a generic heading, so the
+                        // already synced work order is still announced and stored.
+                        String status = wo_status == null ? "" : wo_status.trim();
+                        if (status.isEmpty()) {
+                            title1 = "A Work Order status has been updated";
+                        } else if (status.equalsIgnoreCase(getString(R.string.initiated))) {
                             title1 = "A Work Order has been created";
-                        } else if (wo_status.equals(getString(R.string.complete))) {
+                        } else if (status.equalsIgnoreCase(getString(R.string.complete))) {
                             title1 = "A Work Order has been marked as 'Completed'";
                         } else {
-                            title1 = "A Work Order status updated to '" + wo_status + "'";
+                            title1 = "A Work Order status updated to '" + status + "'";
                         }
 
                         // Details read like "<work order label> - 17,  <vehicle label> - TRK9",
